The login data kept in the local "saveinfo" preferences can be written and read, but there is no way to take it away again. On logout, or when the server rejects an expired auth code, the stored auth code, balance, share link, personal code and the rest stay on the device. The only workaround is to overwrite each value with an empty string, one commit at a time, which still leaves the keys in place. We need one call that wipes all of this login state at once. We also need a lighter call that drops only the auth code. Neither may touch anything else stored in the same preferences file.

The class is a thin wrapper over one SharedPreferences file called "saveinfo". Each of its eight properties maps to one key: agreement, statement, authCode, shareurl, money, smsinfo, feedback and owncode. A getter reads its key with an empty-string default and mirrors the value into a field. A setter puts the value through the single editor made in the constructor and commits straight away. That covers writing and reading. Nothing in the class removes a key.

That is a real gap for a class whose comment says it holds login-related information. When a user logs out, the auth code, the money value, the personal code and the share link should not outlive the session. Today a caller has only the eight setters. Clearing everything means eight separate synchronous commits, each a disk write on the calling thread. Even then every key is still present with an empty value, so the file does not match a device that never logged in. A crash partway through that sequence leaves some values cleared and others not.

Here is a concrete case. After setAuthCode("abc") and setOwncode("X1"), a caller that wants to log out today runs setAuthCode("") and setOwncode(""). Two commits happen. Afterwards getAuthCode() returns "" and mSharedPreferences.contains("authCode") is still true. With the new behaviour, clearLoginState() removes all eight keys in one commit. Afterwards contains("authCode") is false, and getAuthCode() falls back to its default exactly as it would for a key never written.

The most obvious shortcut the code suggests is mEditor.clear() followed by commit(). I am not taking it. The file name "saveinfo" is generic, and other classes in the app probably write their own keys into it, such as remembered account details or settings that should survive a logout. Wiping the whole file would silently erase those. The class should remove exactly the keys it owns and nothing more. That way it matches the header's promise that it persists one key per property.

The clean way to guarantee that is to give every key a name in one place. Today each key string appears twice as a literal, once in the getter and once in the setter. If I added a third copy inside a removal method, a later property could easily be added to the getters and setters but forgotten in the clear. So I introduce private constants for the eight keys and an array holding all of them. The getters and setters switch to the constants, and the clearing method iterates over the array. The constant values are the same strings as before. "agreement" stays "agreement" and "authCode" stays "authCode", so the stored format is untouched. Data already saved on devices keeps reading back the same way.

Replacing the literals in sixteen places is the bulk of the work. It is not a cosmetic rename for its own sake. It is what ties the new removal logic to the existing accessors, so that there is one source of truth for what this class owns. The constants stay private, because no caller should depend on the key names. Callers keep using the getters and setters with the same names and signatures they use today.

For the removal itself I reuse mEditor, the same editor every setter already goes through. clearLoginState() calls remove for each key in the array and then a single commit(). That makes the whole wipe one atomic write. Either all eight keys are gone afterwards or none are, and it costs one disk write instead of eight. commit() is synchronous, like in the setters. So when the method returns, a new LoginStateEntity built elsewhere already sees the keys missing, which matches the guarantee the header comment makes for setters.

The second method, clearAuthCode(), removes only the auth code key and commits. It covers the case where the session token becomes invalid but the agreement and statement texts, which are probably fetched once and reused, should stay. Without it a caller would either wipe everything or fall back to setAuthCode(""), which again leaves the key present.

I leave the mirror fields alone. The header states they only reflect the last read and are never served, and every getter rereads from the preferences. So after a clear, the next getAuthCode() call reads the missing key, gets the default and overwrites the field anyway. Resetting the fields by hand would add lines without changing any result a caller can observe.

There are a few edge cases. Calling clearLoginState() on a file where none of the keys exist is harmless, because remove on an absent key is a no-op and the commit simply writes nothing new. Calling a setter right after a clear works normally, because the editor is reused and each put is followed by its own commit. Any pending edits on the shared editor at clear time would be committed along with the removals. But every existing setter commits immediately, so nothing is ever left pending between calls.

The header comment needs to mention the new calls. It currently describes getters and setters only. I extend it with one sentence saying that all keys can be removed at once or the auth code alone, and that keys from other code in the same file stay. The other statements there remain true: one key per property, rereading getters, an immediate commit per setter.

A test should pin several behaviours. First, set all eight properties, call clearLoginState(), then build a fresh instance from the same context. Every getter should return its default, and contains should be false for each of the eight key strings. Second, write an unrelated key directly into "saveinfo" before the clear and check that it survives. Third, after setting agreement and authCode, clearAuthCode() should leave getAgreement() returning the stored text and make contains("authCode") false. Fourth, round-trip each setter and getter after the constant switch, so the stored key strings are confirmed unchanged.

Nothing outside this class has to change. No existing caller breaks, since every public getter and setter keeps its name, parameters and behaviour. The two new methods are purely additive. Logout and session-expiry handling elsewhere can adopt them when ready.

@@ -4,6 +4,8 @@
  * so the fields only mirror the last read and are never served as a cache. A key that was never
  * written reads as an empty string. Every setter writes through the single editor made in the
  * constructor and commits at once, so another instance built later sees the value straight away.
+ * clearLoginState() removes every key this class owns in one commit, for example on logout, and
+ * clearAuthCode() removes only the auth code; keys written by other code into the same file stay.
  */
 package com.bx.bx_daowei.entity;
 
@@ -17,6 +19,20 @@
     private String agreement;
     private String statement;
     private String authCode = "";
+
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_STATEMENT = "statement";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_SHAREURL = "shareurl";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_SMSINFO = "smsinfo";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_OWNCODE = "owncode";
+    /** Every key this class writes; clearLoginState() removes exactly these and nothing else. */
+    private static final String[] ALL_KEYS = {
+            KEY_AGREEMENT, KEY_STATEMENT, KEY_AUTH_CODE, KEY_SHAREURL,
+            KEY_MONEY, KEY_SMSINFO, KEY_FEEDBACK, KEY_OWNCODE
+    };
     /**
      * Used only to open the preferences in the constructor; every later call goes through
      * mSharedPreferences and mEditor.
@@ -31,34 +47,34 @@
     }
 
     public String getAgreement() {
-        agreement = mSharedPreferences.getString("agreement", "");
+        agreement = mSharedPreferences.getString(KEY_AGREEMENT, "");
         return agreement;
     }
 
     public void setAgreement(String agreement) {
-        mEditor.putString("agreement", agreement);
+        mEditor.putString(KEY_AGREEMENT, agreement);
         // commit() writes synchronously on the calling thread, so the value is stored when the
         // setter returns; every setter below follows the same pattern.
         mEditor.commit();
     }
 
     public String getStatement() {
-        statement = mSharedPreferences.getString("statement", "");
+        statement = mSharedPreferences.getString(KEY_STATEMENT, "");
         return statement;
     }
 
     public void setStatement(String statement) {
-        mEditor.putString("statement", statement);
+        mEditor.putString(KEY_STATEMENT, statement);
         mEditor.commit();
     }
 
     public String getAuthCode() {
-        authCode = mSharedPreferences.getString("authCode", "");
+        authCode = mSharedPreferences.getString(KEY_AUTH_CODE, "");
         return authCode;
     }
 
     public void setAuthCode(String authCode) {
-        mEditor.putString("authCode", authCode);
+        mEditor.putString(KEY_AUTH_CODE, authCode);
         mEditor.commit();
     }
 
@@ -66,24 +82,24 @@
     private String shareurl;
 
     public String getShareurl() {
-        shareurl = mSharedPreferences.getString("shareurl", "");
+        shareurl = mSharedPreferences.getString(KEY_SHAREURL, "");
         return shareurl;
     }
 
     public void setShareurl(String shareurl) {
-        mEditor.putString("shareurl", shareurl);
+        mEditor.putString(KEY_SHAREURL, shareurl);
         mEditor.commit();
     }
 
     private String money;
 
     public String getMoney() {
-        money = mSharedPreferences.getString("money", "");
+        money = mSharedPreferences.getString(KEY_MONEY, "");
         return money;
     }
 
     public void setMoney(String money) {
-        mEditor.putString("money", money);
+        mEditor.putString(KEY_MONEY, money);
         mEditor.commit();
     }
 
@@ -91,12 +107,12 @@
     private String smsinfo;
 
     public String getSmsinfo() {
-        smsinfo = mSharedPreferences.getString("smsinfo", "");
+        smsinfo = mSharedPreferences.getString(KEY_SMSINFO, "");
         return smsinfo;
     }
 
     public void setSmsinfo(String smsinfo) {
-        mEditor.putString("smsinfo", smsinfo);
+        mEditor.putString(KEY_SMSINFO, smsinfo);
         mEditor.commit();
     }
 
@@ -105,12 +121,12 @@
     private String feedback;
 
     public String getFeedback() {
-        feedback = mSharedPreferences.getString("feedback", "");
+        feedback = mSharedPreferences.getString(KEY_FEEDBACK, "");
         return feedback;
     }
 
     public void setFeedback(String feedback) {
-        mEditor.putString("feedback", feedback);
+        mEditor.putString(KEY_FEEDBACK, feedback);
         mEditor.commit();
     }
 
@@ -118,12 +134,34 @@
     private String owncode;
 
     public String getOwncode() {
-        owncode = mSharedPreferences.getString("owncode", "");
+        owncode = mSharedPreferences.getString(KEY_OWNCODE, "");
         return owncode;
     }
 
     public void setOwncode(String owncode) {
-        mEditor.putString("owncode", owncode);
+        mEditor.putString(KEY_OWNCODE, owncode);
+        mEditor.commit();
+    }
+
+    /**
+     * 清除本地保存的全部登录信息（如退出登录时）。
+     * Removes every key this class writes and commits once, so the wipe is a single synchronous
+     * write. Keys that other code stores in "saveinfo" are left untouched; afterwards each getter
+     * reads its default, the same as for a key that was never written.
+     */
+    public void clearLoginState() {
+        for (String key : ALL_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * 仅清除授权码（如授权码失效时），其余信息保留。
+     * Removes only the auth code key and commits at once.
+     */
+    public void clearAuthCode() {
+        mEditor.remove(KEY_AUTH_CODE);
         mEditor.commit();
     }
 }
